The reissue row in the after-sale progress timeline is fragile. A STATUS value that is not a number crashes the bind. The copy button puts the raw text after the full-width colon on the clipboard, which can include HTML markup or trailing words, and it crashes when nothing follows the colon. When there is no EXTEND_98 value, the copy button is shown but has no handler of its own, so a recycled row can copy another step's number. A recycled row also keeps an old title and an old link. Every bind should fully determine the row, and the copy button should copy just the tracking number.

The adapter binds the timeline rows through show1. Malformed data can crash it, and RecyclerView reuse can carry state from an earlier row into a later one. Both problems sit in show1, and most of them are in the reissue branch that turns the tracking number into a link and offers a copy button.

The first crash is the STATUS read. The value arrives as a String. When it is not empty, it goes straight into Integer.valueOf, so text like "abc", or " 4" with a leading blank, throws NumberFormatException while the row binds. STATUS only picks one of two marker icons on the first row, and the code already gives a missing STATUS the value -1 and the open icon. I want unreadable text to behave the same way. I am moving the parse into a small static helper that trims the text, catches NumberFormatException and returns -1. A STATUS of "4" at position 0 still gives the close icon. A STATUS of "abc" now gives the open icon, where today it throws.

The title has a stale-state problem. When the title is empty, the view is left as it was, so a recycled row keeps whatever title it showed before. A row that earlier became a reissue link also keeps LinkMovementMethod and, if the new title is empty, the old spanned text. Taps on the old number would still open that step's logistics route. I want every bind to start clean. The movement method is reset to null, and the title is set to the parsed HTML or to an empty string. Resetting to null changes nothing for a TextView that never had a movement method, because TextView only reacts when the method actually changes. The reissue branch sets LinkMovementMethod again whenever it builds a link.

The copy button has three faults today. First, the copied text is arrays[1] from splitting the raw title on the full-width colon, so it is whatever follows the first colon in the unparsed HTML. For "商品已补发，物流单号：<font color='#999'>SF123</font>", that is the whole font tag, not SF123. For a title with words after the number, those words are copied too. Second, when nothing follows the colon, split drops the trailing empty string, arrays has length 1, and a tap reads arrays[1] and throws ArrayIndexOutOfBoundsException. Third, when EXTEND_98 is empty, the method returns after making the copy views visible but before setting a listener. A new row then has a dead button. A recycled row keeps the previous step's listener, which copies that other step's number.

I am replacing the split with a helper that finds the tracking number. It parses the title with Html.fromHtml and looks for the reissue phrase in the plain text, so markup around or inside the phrase does not matter. If the phrase is missing, the row is not a reissue row. If EXTEND_98 has a value, that value is the tracking number, because it is also what the link sends to the logistics route, and the copy button and the link should agree. Otherwise the helper takes the text after the phrase, trims it, and keeps the first whitespace-separated token. If nothing is left, there is no tracking number.

The row's copy handling then follows one rule. With a tracking number, the copy views are visible and the listener copies exactly that number. Without one, the existing else branch hides the views and installs the empty listener. This also covers a reissue title with nothing after the phrase and no EXTEND_98: it now hides the button instead of showing one that does nothing. The listener is set before the early return for a missing EXTEND_98, so the button always has a handler of its own. Only the link is skipped in that case, and the comment on the return has to say so.

I could keep the split and just guard the index, since the code invites that. But the guard would still copy markup and trailing words, and the dead-button case would remain. Reading from the parsed text fixes all of them at once, and that text is already used to place the link, so the copy and the link work from the same string.

The link itself is mostly unchanged. The ClickableSpan, its ARouter route and its extras stay as they are. Today the span is placed only when the raw title contains EXTEND_98 and the parsed text contains it too. The raw check adds nothing, because offsets come only from the parsed text. So I keep the parsed indexOf with its start != -1 guard. logistics_code and logistics_sn become final locals, which the anonymous span already needs in effect.

The clipboard code moves into a helper so the lambda stays short. The clip label "商品已补发，物流单号" and the toast "复制成功" are unchanged. The reissue phrase and the label become constants, because the phrase is now used in two places: the detection and the offset after it.

Two comments become false and need mending: the class header, which says the copy control puts the text after the colon on the clipboard, and the note that an empty title leaves the view as it was. The old comment about the split and arrays[1] goes away with the split.

Here is a worked example. The title is "商品已补发，物流单号：SF123", EXTEND_97 is "SF", and EXTEND_98 is "SF123". Today the copy gives "SF123" and the link covers offsets 11 to 16. After the change, the helper finds the phrase at index 0 in the parsed text and returns "SF123" from EXTEND_98. The copy gives "SF123", and the link still starts at 11 and ends at 16, because the phrase is eleven characters. Nothing a user sees changes for this well-formed case.

A second example is "商品已补发，物流单号：<font color='#999'>SF123</font> 请注意查收" with EXTEND_98 empty. Today the copy views appear with no listener of their own, and arrays[1] would hold the markup plus the trailing words. After the change, the parsed text is "商品已补发，物流单号：SF123 请注意查收". The text after the phrase trims to "SF123 请注意查收", and its first token is "SF123". The button copies "SF123" and there is no link. With the title "商品已补发，物流单号：" and EXTEND_98 "SF9", a tap today throws; after the change it copies "SF9".

AuditProgressDelegate and ReturnDetailDelegate build the adapter through create with their lists, and that entry point and its signature stay the same. Changes a caller's users would notice: no crash on non-numeric STATUS, an empty title clears the view, a copied number no longer carries markup or trailing text, and a reissue row with no recoverable number shows no copy button.

A test should pin down the STATUS helper for "4", " 3 ", "abc" and empty. It should pin down the tracking-number helper for a plain title, a title with font markup, a title with trailing words, a title ending right after the phrase with and without EXTEND_98, and a non-reissue title. A binding test should rebind a recycled link row with an empty title and check that no movement method or old text remains.

@@ -3,9 +3,10 @@
  * 99 rows only show their inflated layout. show1 fills the time, the HTML title and the
  * description, and picks the marker icon from the row position and the numeric STATUS. When the
  * title carries the reissue phrase and the layout has the copy views, the tracking number inside
- * the title becomes a link to the logistics route, and the copy control puts the text after the
- * full-width colon on the clipboard. The constructor is private, so instances are built through
- * create.
+ * the title becomes a link to the logistics route, and the copy control puts that tracking number
+ * on the clipboard. Every bind rewrites the title, its link handling and the copy controls, so a
+ * recycled row keeps nothing from an earlier step. The constructor is private, so instances are
+ * built through create.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -40,6 +41,15 @@
 
 public class ReturnProgressAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    /**
+     * Phrase that marks a step as a reissue whose title carries the new tracking number.
+     */
+    private static final String REISSUE_PREFIX = "商品已补发，物流单号：";
+    /**
+     * Label of the clip that holds a copied tracking number.
+     */
+    private static final String CLIP_LABEL = "商品已补发，物流单号";
+
 
     private ReturnProgressAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -75,13 +85,9 @@
         final String time = item.getField(CommonOb.MultipleFields.TIME);
         final String sta = item.getField(CommonOb.MultipleFields.STATUS);
         final String desc = item.getField(CommonOb.ShopCartItemFields.DESC);
-        // STATUS arrives here as a String. When it is empty, status stays -1, which matches
-        // neither 3 nor 4, so a first row gets the open icon. Non-numeric text makes
-        // Integer.valueOf throw NumberFormatException.
-        int status = -1;
-        if (EmptyUtils.isNotEmpty(sta)) {
-            status= Integer.valueOf(sta);
-        }
+        // STATUS arrives here as a String. Empty or non-numeric text gives -1, which matches
+        // neither 3 nor 4, so a first row gets the open icon.
+        final int status = parseStatus(sta);
         final AppCompatTextView tvTitle = (AppCompatTextView) helper.getView(R.id.tvTitle);
         final AppCompatTextView tvName = (AppCompatTextView) helper.getView(R.id.tvName);
         final AppCompatTextView tvTime = (AppCompatTextView) helper.getView(R.id.tvTime);
@@ -95,9 +101,15 @@
             // for the description below.
             tvTime.setVisibility(View.INVISIBLE);
         }
-        // Html.fromHtml turns markup in the title into styled text; when the title is empty the
-        // view is left as it was.
-        if (EmptyUtils.isNotEmpty(title)) tvTitle.setText(Html.fromHtml(title));
+        // Html.fromHtml turns markup in the title into styled text. The title is always
+        // rewritten and any link handling from an earlier bind of this recycled row is dropped;
+        // the reissue branch below puts the link back when it applies.
+        tvTitle.setMovementMethod(null);
+        if (EmptyUtils.isNotEmpty(title)) {
+            tvTitle.setText(Html.fromHtml(title));
+        } else {
+            tvTitle.setText("");
+        }
         if (EmptyUtils.isNotEmpty(desc)) {
             tvName.setText(Html.fromHtml(desc));
             tvName.setVisibility(View.VISIBLE);
@@ -121,17 +133,15 @@
         // getView returns null when the inflated layout lacks these ids, so the copy feature only
         // runs on layouts that contain both views.
         if (tvTitleCopy != null && split_copy != null) {
-            if (!TextUtils.isEmpty(title) && title.contains("商品已补发，物流单号：")) {
-                // The split uses the full-width colon. For "商品已补发，物流单号：SF123", arrays[1] is
-                // "SF123", and the copy listener later puts that on the clipboard.
-                String[] arrays = title.split("：");
-
+            final String logistics_code = item.getField(CommonOb.ExtendFields.EXTEND_97);
+            final String logistics_sn = item.getField(CommonOb.ExtendFields.EXTEND_98);
+            final String trackingNumber = findTrackingNumber(title, logistics_sn);
+            if (!TextUtils.isEmpty(trackingNumber)) {
                 tvTitleCopy.setVisibility(View.VISIBLE);
                 split_copy.setVisibility(View.VISIBLE);
-                String logistics_code = item.getField(CommonOb.ExtendFields.EXTEND_97);
-                String logistics_sn = item.getField(CommonOb.ExtendFields.EXTEND_98);
-                // With no EXTEND_98 value, the method returns here with the copy views already
-                // visible; neither the link nor a new copy listener is set.
+                tvTitleCopy.setOnClickListener(v -> copyTrackingNumber(trackingNumber));
+                // With no EXTEND_98 value there is no route to open, so the method returns here
+                // with the copy control set and the title left as plain text.
                 if (!EmptyUtils.isNotEmpty(logistics_sn)) return;
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -162,31 +172,20 @@
                     }
                 };
                 // The offsets are taken from the HTML-parsed text that the span is applied to.
-                if (title.contains(logistics_sn)) {
-                    SpannableStringBuilder spanText = new SpannableStringBuilder(Html.fromHtml(title));
-                    // Looks up the index in the parsed text the span is applied to. For the
-                    // example title and "SF123", start is 11 and end is 16, covering exactly the
-                    // tracking number.
-                    int start = spanText.toString().indexOf(logistics_sn);
-                    if (start != -1) {
-                        int end = start + logistics_sn.length();
-                        spanText.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // A transparent highlight keeps a tap from painting a background, and
-                        // LinkMovementMethod is what lets the ClickableSpan receive the tap.
-                        tvTitle.setHighlightColor(Color.TRANSPARENT);
-                        tvTitle.setText(spanText);
-                        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-
+                // For "商品已补发，物流单号：SF123" and "SF123", start is 11 and end is 16, covering
+                // exactly the tracking number. When the number does not appear in that text the
+                // title stays plain.
+                SpannableStringBuilder spanText = new SpannableStringBuilder(Html.fromHtml(title));
+                int start = spanText.toString().indexOf(logistics_sn);
+                if (start != -1) {
+                    int end = start + logistics_sn.length();
+                    spanText.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // A transparent highlight keeps a tap from painting a background, and
+                    // LinkMovementMethod is what lets the ClickableSpan receive the tap.
+                    tvTitle.setHighlightColor(Color.TRANSPARENT);
+                    tvTitle.setText(spanText);
+                    tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-                tvTitleCopy.setOnClickListener(v -> {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip carries a fixed label and the text after the first full-width
-                    // colon; a toast confirms the copy.
-                    ClipData mClipData = ClipData.newPlainText("商品已补发，物流单号", arrays[1]);
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.show("复制成功");
-                });
             } else {
                 tvTitleCopy.setVisibility(View.GONE);
                 split_copy.setVisibility(View.GONE);
@@ -197,4 +196,45 @@
             }
         }
     }
+
+    /**
+     * Reads STATUS as a number. Empty or non-numeric text gives -1, which matches no special
+     * marker, so a malformed value shows the open icon on the first row instead of failing.
+     */
+    private static int parseStatus(String sta) {
+        if (!EmptyUtils.isNotEmpty(sta)) return -1;
+        try {
+            return Integer.parseInt(sta.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the tracking number of a reissue step, or null when the HTML-parsed title does not
+     * carry the reissue phrase. EXTEND_98 wins when it is set, so the copy control and the link
+     * agree; otherwise the first word after the phrase is used. A reissue title with nothing
+     * after the phrase and no EXTEND_98 value also gives null.
+     */
+    private static String findTrackingNumber(String title, String logistics_sn) {
+        if (TextUtils.isEmpty(title)) return null;
+        final String text = Html.fromHtml(title).toString();
+        final int index = text.indexOf(REISSUE_PREFIX);
+        if (index == -1) return null;
+        if (EmptyUtils.isNotEmpty(logistics_sn)) return logistics_sn;
+        final String rest = text.substring(index + REISSUE_PREFIX.length()).trim();
+        if (rest.isEmpty()) return null;
+        return rest.split("\\s+")[0];
+    }
+
+    /**
+     * Puts a tracking number on the clipboard under the fixed reissue label; a toast confirms the
+     * copy.
+     */
+    private void copyTrackingNumber(String trackingNumber) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(CLIP_LABEL, trackingNumber);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show("复制成功");
+    }
 }
